The kernel parameter store fixes one file path per parameter set, but there is no way to ask which of those sets have actually been written to disk. A caller deciding whether to seed defaults, or whether the terminal is ready to transact, has to check each path by hand against a list of constants it must keep in step itself. The store should be able to say whether a given parameter file is present and list the ones still missing, in a stable order. Existing getters and savers must behave exactly as they do now.

The interface's path constants are computed once, when the interface is first initialized. DIR is the app path followed by "/EmvParam/", and each of the fourteen file constants, from QVSDC_FILE to EXTENDED_PBOC_FILE, is DIR plus a fixed file name. Beyond that it declares only getters and savers, which EmvParamManager implements and EmvConfig calls. Nothing in the interface relates the constants to one another, so "is every set on disk?" cannot be answered without every caller repeating the list of fourteen names.

That repetition is the real weakness. If a fifteenth set gets a constant later, every hand-written checklist elsewhere goes quietly stale. The list belongs next to the constants, so I want one static method, allFiles(), that returns them in the order they are declared. I make it a method that builds a new array on each call rather than an array constant. An interface field is always public, static and final, but the array behind it could still be changed by any caller, and one careless assignment would corrupt the list for everyone.

On top of that I add two default methods. isSaved(String) tells whether the given path names an existing regular file. getMissingFiles() walks allFiles() and returns, in declaration order, the paths for which isSaved is false. I make these default methods rather than static helpers because the implementation may someday keep a set somewhere other than its file, or want to count a zero-length file as unsaved. A default method lets EmvParamManager override the check without touching callers, and today it needs no change at all, since both methods have bodies. I use File.isFile rather than exists so that a directory that happens to carry one of these names does not count as a saved set.

I considered making the three sets that have getters but no savers (extended PBOC, exception list, revocation list) the subject instead. However, new abstract savers would break EmvParamManager, and a default saver could only invent a status code whose meaning the interface deliberately leaves to the implementation. Reporting presence on disk needs nothing the interface does not already know.

Take an app path of "/data/x" on a fresh install with no files written. Today nothing answers the question. With the new methods, getMissingFiles() returns fourteen entries, the first "/data/x/EmvParam/qvsdc.txt" and the last "/data/x/EmvParam/extended_pboc.txt". Once the implementation has written aid_list.txt (saveAidList probably does), the list shrinks to thirteen and isSaved(AID_LIST_FILE) becomes true. If the app path was null when the interface was initialized, the paths begin with "null/EmvParam/". That is a relative path resolved against the working directory and almost certainly absent, so all fourteen are reported missing. That is the honest answer, since the savers would be aiming at the same wrong folder.

Passing null to isSaved throws a NullPointerException from the File constructor. Every intended argument is one of the constants, none of which can be null, so I leave it that way rather than quietly answering false. The returned list is a fresh ArrayList that the caller owns. The check reads the file system each time and caches nothing, so a set saved between two calls shows up in the second.

The new code needs java.io.File, java.util.ArrayList and java.util.List imported. The file header says the constants name one file per set, so I extend it to say the store can report which files are present. I also extend the interface's own javadoc, which currently speaks only of getters and savers. The existing comment on the file constants remains true as it stands. No getter, saver, constant name or path changes, so EmvConfig and EmvParamManager compile and behave as before.

A test should point the app path at a temporary folder and check that allFiles() has fourteen entries in declaration order. It should check that getMissingFiles() returns all fourteen while the folder is empty and drops exactly the one entry for a file created there. It should also check that a directory created under one of these names is still reported missing, and that changing the array returned by one allFiles() call does not affect the next.

@@ -1,8 +1,13 @@
 /*
  * Declares a getter for every kernel parameter set and a saver for most of them, each save
- * answering an int status. The constants name one text file per set, all in a single folder.
+ * answering an int status. The constants name one text file per set, all in a single folder,
+ * and the store can report which of those files are present on disk.
  */
 package app.emv;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.PosCapabilities;
 
@@ -24,7 +29,8 @@
 /**
  * The kernel parameter store: one file a parameter set under <appPath>/EmvParam/ (the paths are
  * fixed when the store is first used, after the capability probe has set appPath), and the getters
- * and savers EmvParamManager implements and EmvConfig reads and saves them by.
+ * and savers EmvParamManager implements and EmvConfig reads and saves them by. It can also list
+ * every parameter file and tell which of them have not been written yet.
  */
 public interface KernelStore {
     /**
@@ -50,6 +56,18 @@
     String REVOCATION_LIST_FILE = DIR + "revocation_list.txt";
     String EXCEPTION_LIST_FILE = DIR + "exception_list.txt";
     String EXTENDED_PBOC_FILE = DIR + "extended_pboc.txt";
+
+    /**
+     * Every parameter file, in the order the constants above are declared. A new array is built
+     * on each call, so callers may change it freely.
+     */
+    static String[] allFiles() {
+        return new String[] {
+            QVSDC_FILE, QPBOC_FILE, AMEX_FILE, MASTERCARD_FILE, DISCOVER_FILE, MIR_FILE,
+            RUPAY_FILE, TERMINAL_INFO_FILE, KERNEL_CONFIG_FILE, AID_LIST_FILE, CAPK_LIST_FILE,
+            REVOCATION_LIST_FILE, EXCEPTION_LIST_FILE, EXTENDED_PBOC_FILE
+        };
+    }
 
     AmexParameters getAmexParameters();
     AidList getAidList();
@@ -81,4 +99,26 @@
     int saveMirParameter(MirParameter mirParameter);
     int saveRuPayParameter(RuPayParameter ruPayParameter);
     int saveDiscoverParameter(DiscoverParameter discoverParameter);
+
+    /**
+     * Tells whether the given parameter file, one of the constants above, exists as a regular
+     * file. An implementation may override this if it keeps a set elsewhere.
+     */
+    default boolean isSaved(String file) {
+        return new File(file).isFile();
+    }
+
+    /**
+     * Lists, in the order of allFiles(), the parameter files for which isSaved is false. An empty
+     * list means every parameter set has a file.
+     */
+    default List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (String file : allFiles()) {
+            if (!isSaved(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
 }
